Paginated can only be read, not worked with. The only way to build one in app code is the constructor that takes a bit mask, where a wrong mask silently turns given values into nulls. Every screen that pages through results has to work out for itself whether another page exists and which number to ask for. It also has to rebuild the list by hand to convert items or to join pages as the user scrolls. Paginated should offer a plain way to build a page, an empty page, next-page answers, item conversion and joining of pages. Serialized form and existing behaviour stay unchanged.

Right now a Paginated comes into existence in exactly one way: the constructor taking an int mask plus the three values. Each field is kept only when its bit is set, and otherwise becomes null, or CollectionsKt.emptyList() for data. That is exactly what deserialize needs, since it ORs in 1, 2 or 4 as it reads each element. For any other caller it is a trap. Writing new Paginated(0, 1, 3, items) compiles and gives a page with no numbers and an empty list, and nothing points at the mistake.

The class does not help callers use a page either. It holds currentPage, totalPages and data and nothing more. The notifications endpoint takes a page number and returns a Paginated of notifications. The verses paging code fetches a page for nextPage and casts the result to Paginated<*>. So each of these callers probably has its own comparison of currentPage against totalPages and its own handling of the nulls. The deserializer produces those nulls freely, because both numbers are optional and nullable.

I want the page to answer those questions itself. The plan covers a plain three-argument constructor, an empty page from the Companion, hasNextPage, nextPage, isLastPage, a map over the items that keeps the page numbers, and an append that joins a following page onto this one. These all follow from what a page of results is. Constructing pages is also what map and append need internally, so the constructor is required, not an extra.

The new constructor takes (Integer currentPage, Integer totalPages, List<T> data) and assigns the fields directly. It has three parameters and the mask one has four, so overload resolution never confuses them, and deserialize keeps calling the mask version unchanged. Either page number may be null, matching what the serializer already produces. Data may not be null. The mask constructor's comment already says hashCode calls data.hashCode() without a null check, and map and append will also read data.size() and iterate it. So the constructor calls data.getClass() up front, the same null check this class already uses for typeSerial0, the decoder and the encoder. A null list then fails at construction rather than later inside hashCode.

For the empty page I use a generic method on the Companion rather than a shared static instance. A typed empty page needs a type argument at the call site, and the Companion is already where callers go for serializer(). The method returns new Paginated<>(null, null, CollectionsKt.emptyList()). That is the same value deserialize gives for an object with no elements, where mask stays 0, so the two compare equal.

hasNextPage returns false when either number is null and otherwise returns currentPage < totalPages. I assume pages are numbered from 1, which is probably how the server counts, since callers pass the number straight into the page query. Under that reading, currentPage 3 of totalPages 3 is the last page. nextPage returns currentPage + 1 when hasNextPage is true and null otherwise. With currentPage 2 and totalPages 3, hasNextPage is true and nextPage is 3. With currentPage 3 and totalPages 3, hasNextPage is false and nextPage is null. Today both cases return nothing, because there is nothing to call.

isLastPage is true only when both numbers are known and currentPage >= totalPages. Using >= instead of == covers a server that reports totalPages 0 for an empty result while currentPage is 1. I considered defining isLastPage as !hasNextPage, but then a page with a missing number would claim to be the last one. That page is really unknown. So when a number is null, hasNextPage and isLastPage are both false, and the doc comment says they are not opposites. A caller that sees both false knows it lacks information. Take currentPage null, totalPages 5: hasNextPage false, nextPage null, isLastPage false.

map takes a java.util.function.Function<? super T, ? extends R>, checks it with getClass(), and applies it to each item in order into a new ArrayList sized to data. It returns a Paginated<R> carrying the same two numbers. I chose a standard Function over a new interface because it is in the standard library and Kotlin lambdas convert to it. append copies this.data and then next.data into a fresh ArrayList. It takes both page numbers from next, because the joined result stands for "everything up to next", and the follow-up request has to come from next. The argument is Paginated<? extends T>, so a page of a narrower item type can be joined. Both methods need new imports for ArrayList and Function.

An empty mapped page holds an empty ArrayList, not CollectionsKt.emptyList(). I checked that this does not change serialization or equality. serialize skips data when Intrinsics.areEqual(value.data, CollectionsKt.emptyList()) holds. That ends up in ArrayList.equals, which compares lists by content, so an empty ArrayList still counts as the default and is left out. For the same reason equals and hashCode treat it the same as the empty list from deserialize. None of the new methods touch the descriptor, the element names, the JsonNames alias or the mask logic. The wire format is exactly what it was.

Neither map nor append copies data defensively into an unmodifiable view. The fields already hold whatever list the decoder handed over, and wrapping only the new paths would make pages behave differently depending on how they were made. The new constructor likewise stores the caller's list as given, the same way the mask constructor stores the decoded one.

Some comments need updating. The class header comment should mention the new ways to build and use a page. The Companion field comment should say it also hands out empty pages. The mask constructor's leading comment should say it exists for the serializer and point others to the three-argument form. The remark inside it about data not being null should name map and append as further readers and say the new constructor rejects a null list.

Existing callers are unaffected. Companion.serializer, the public fields and their names, the mask constructor's signature and behaviour, equals, hashCode and toString all stay as they are. Tests that decode a page and read totalPages or data.get(0) see the same values.

Tests should cover the following. hasNextPage and nextPage for (2, 3), (3, 3), (null, 5) and (1, null). isLastPage for (1, 0) and for a missing number. That empty() equals a page decoded from an empty object. That map keeps both numbers and item order. That append concatenates in order and takes the numbers from its argument. That the three-argument constructor throws NullPointerException for a null list. And that a page mapped to an empty list still serializes without a data element.

@@ -4,11 +4,15 @@
  * item. deserialize reads the elements in any order and records each one it reads as a bit in a
  * mask. The mask constructor then fills every unread property with null, or with an empty list for
  * data. serialize leaves out properties equal to those defaults unless the encoder asks for
- * defaults, and equals, hashCode and toString cover all three fields.
+ * defaults, and equals, hashCode and toString cover all three fields. Code outside the serializer
+ * builds pages with the three-argument constructor or Companion.empty, asks hasNextPage, nextPage
+ * and isLastPage where to go next, converts items with map and joins pages with append.
  */
 package com.jaltenex.misbah.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import kotlinx.serialization.Serializable;
 
 import kotlinx.serialization.KSerializer;
@@ -29,7 +33,8 @@
 @Serializable
 public final class Paginated<T> {
     /**
-     * Single shared instance through which callers obtain a serializer for a given item type.
+     * Single shared instance through which callers obtain a serializer for a given item type, or
+     * an empty page of a given item type.
      */
     public static final Companion Companion = new Companion();
 
@@ -57,7 +62,20 @@
         pluginGeneratedSerialDescriptor.addElement("data", true);
     }
 
-    // Bits of mask mark the properties that were read; the others take their defaults
+    /**
+     * Builds a page directly, for code that assembles or transforms pages itself. Either page
+     * number may be null when it is unknown. data must not be null, since hashCode, map and append
+     * read it without a check, so a null list throws NullPointerException here at once.
+     */
+    public Paginated(Integer currentPage, Integer totalPages, List<T> data) {
+        data.getClass();
+        this.currentPage = currentPage;
+        this.totalPages = totalPages;
+        this.data = data;
+    }
+
+    // Used by the serializer. Bits of mask mark the properties that were read; the others take
+    // their defaults. Other code should use the three-argument constructor above.
     public Paginated(int mask, Integer currentPage, Integer totalPage, List data) {
         // Example: mask = 5 (bits 1 and 4) keeps currentPage and data as read, while totalPage
         // ends up null.
@@ -72,8 +90,9 @@
             this.totalPages = totalPage;
         }
         if ((mask & 4) == 0) {
-            // hashCode calls data.hashCode() with no null check, so data must not be null. An
-            // absent data falls back to CollectionsKt.emptyList() rather than to null.
+            // hashCode, map and append use data with no null check, so data must not be null. An
+            // absent data falls back to CollectionsKt.emptyList() rather than to null, and the
+            // three-argument constructor rejects a null list outright.
             this.data = CollectionsKt.emptyList();
             return;
         }
@@ -91,6 +110,14 @@
         public final <T> KSerializer serializer(KSerializer typeSerial0) {
             typeSerial0.getClass();
             return new $serializer<>(typeSerial0);
+        }
+
+        /**
+         * Returns a page with no page numbers and no items. This equals what deserialize produces
+         * for an input object that has none of the three elements.
+         */
+        public final <T> Paginated<T> empty() {
+            return new Paginated<>(null, null, CollectionsKt.emptyList());
         }
     }
 
@@ -249,6 +276,65 @@
         }
     }
 
+    /**
+     * True when both page numbers are known and currentPage is below totalPages. Pages are taken
+     * to be numbered from 1, so currentPage 3 of totalPages 3 is the last one. When either number
+     * is null the answer is false, since the page gives no way to tell.
+     */
+    public final boolean hasNextPage() {
+        if (this.currentPage == null || this.totalPages == null) {
+            return false;
+        }
+        return this.currentPage < this.totalPages;
+    }
+
+    /**
+     * The page number to request after this one, or null when hasNextPage is false.
+     */
+    public final Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.currentPage + 1;
+    }
+
+    /**
+     * True when both page numbers are known and currentPage has reached or passed totalPages.
+     * This is not the opposite of hasNextPage: when either number is null, both are false.
+     */
+    public final boolean isLastPage() {
+        if (this.currentPage == null || this.totalPages == null) {
+            return false;
+        }
+        return this.currentPage >= this.totalPages;
+    }
+
+    /**
+     * Applies transform to each item in order and returns a page holding the results, with both
+     * page numbers kept as they are.
+     */
+    public final <R> Paginated<R> map(Function<? super T, ? extends R> transform) {
+        transform.getClass();
+        List<R> mapped = new ArrayList<>(this.data.size());
+        for (T item : this.data) {
+            mapped.add(transform.apply(item));
+        }
+        return new Paginated<>(this.currentPage, this.totalPages, mapped);
+    }
+
+    /**
+     * Joins a following page onto this one, for lists that grow as the user scrolls. The items of
+     * next come after these, and both page numbers are taken from next, so nextPage on the result
+     * names the page after next.
+     */
+    public final Paginated<T> append(Paginated<? extends T> next) {
+        next.getClass();
+        List<T> joined = new ArrayList<>(this.data.size() + next.data.size());
+        joined.addAll(this.data);
+        joined.addAll(next.data);
+        return new Paginated<>(next.currentPage, next.totalPages, joined);
+    }
+
     @Override
     public final String toString() {
         // Labels the second value totalPage, the serialized name, though the field is totalPages.
